When another app takes audio focus for a while, spoken text stops and then starts again by itself as soon as focus comes back, however long that took. After a half-hour phone call the device suddenly starts talking, when the listener has long moved on. Whoever creates the focus listener for speech should be able to set, in milliseconds, the longest interruption after which speech still resumes on its own. After a longer one it should stay paused. Time asleep counts, and a negative limit is refused. Listeners created as today must keep resuming without any limit.

The speech handler treats a transient loss, value -2, as a promise to carry on later. If the player's state is SpeakingProgress, it sets completed to true and calls stop(false). On a gain, value 1, it looks at that flag and at the Paused state, clears the flag, and calls speakFrom with the stored index if there are utterances. Nothing in either step knows about time, so an interruption of two seconds and one of two hours end in the same way.

That suits a navigation prompt and suits a long call badly. Android calls a loss transient because of how the other app asked for focus, not because of how long it really lasts. The listener is the only party here that sees both ends of the interruption, so it is the natural place to measure it. What it lacks is a note of when the loss came and a limit to compare against.

I want the limit to be chosen by whoever creates the listener, because the right value depends on what is being read aloud, and I have no grounds for picking one number for everybody. The existing two-argument constructor therefore stays and passes on a limit of Long.MAX_VALUE, under the name NO_RESUME_LIMIT. A new three-argument constructor takes the limit in milliseconds. Elapsed time can never exceed the maximum long, so listeners built the old way still resume whenever they do today.

An alternative is to post a delayed task at the loss that clears completed once the limit has passed. That needs a handler, and the task has to be cancelled if the user restarts speech in the meantime. Comparing two clock readings when the gain arrives gives the same outcome with one extra field and nothing to cancel. The start time could also live on the player, next to completed, but only this listener has a use for it, so a private field here keeps the change in one class.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an interruption look negative or days long. SystemClock.uptimeMillis stops during deep sleep, and a device lying in a pocket during an interruption may well sleep. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the one that matches what the listener experiences as waiting.

Take a limit of 300000, a loss at clock value 1000000 while speaking, and a gain at 2800000. Under the present lines the gain finds completed true and the state Paused, and speech restarts at the stored index after a gap of thirty minutes. Under the new lines the difference is 1800000, which is above 300000, so completed is cleared and speakFrom is not called. If the gain comes at 1020000 instead, the difference is 20000 and speech restarts exactly as it does now.

The order inside the gain step stays important. completed is cleared before the limit is checked, so a gain that comes too late uses up the pending resume, and a second gain right after it does nothing either. The start time is noted only in the branch that really stops running speech. A second -2 that arrives while the player is already Paused leaves the first time in place, and the interruption is measured from when the speech went silent. If the user restarts speech and it is interrupted again, the state is SpeakingProgress once more and a fresh time is taken.

The comparison includes the limit itself, so a gap of exactly 300000 still resumes. A limit of 0 is allowed and in practice turns automatic resuming off. A negative limit would silently do the same, and a caller could easily pass -1 meaning no limit, so the constructor throws an IllegalArgumentException instead. The limit only concerns the speech handler, and the field comment says so, since the same class serves a second handler chosen by classId. Focus callbacks probably arrive on a single thread, so a plain field is enough for the start time.

A test should drive onAudioFocusChange with a controllable clock. It should pin a gain just inside the limit, exactly on it and just past it, and a second gain after a late one, which must leave the speech paused. It should also check that a listener from the two-argument constructor resumes after a very long gap, and that a negative limit is rejected. One point still has to be checked outside this class: after a late gain the app presumably goes on holding audio focus while paused, and the normal way of resuming by hand should work from that state, as it probably does after any other pause.

@@ -6,16 +6,39 @@
 package app.document2;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import strings.BuilderAppender;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     // Selects which of the two focus handlers this instance runs.
     public final int classId;
     public final Object target;
+    // Limit under which a gain resumes speech however long the transient loss lasted.
+    public static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+    // Longest transient loss, in milliseconds, after which a gain still resumes speech. Only the
+    // TextToSpeechPlayer handler reads it.
+    public final long resumeLimitMs;
+    // SystemClock.elapsedRealtime() at the transient loss that last stopped the speech.
+    private long interruptedAtMs;
 
     public AudioFocusListener(int i, Object obj) {
+        this(i, obj, NO_RESUME_LIMIT);
+    }
+
+    // A transient loss longer than resumeLimitMs leaves the speech paused when focus returns; 0
+    // in practice turns automatic resuming off.
+    public AudioFocusListener(int i, Object obj, long resumeLimitMs) {
+        if (resumeLimitMs < 0) {
+            throw new IllegalArgumentException("resumeLimitMs must not be negative: " + resumeLimitMs);
+        }
         this.classId = i;
         this.target = obj;
+        this.resumeLimitMs = resumeLimitMs;
+    }
+
+    // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+    private boolean isWithinResumeLimit() {
+        return SystemClock.elapsedRealtime() - this.interruptedAtMs <= this.resumeLimitMs;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -24,9 +47,11 @@
             case 0:
                 TextToSpeechPlayer textToSpeechPlayer = (TextToSpeechPlayer) this.target;
                 // -2 is a transient loss: only while speaking is completed set to true before
-                // stop(false), which is what lets the later gain branch resume.
+                // stop(false), which is what lets the later gain branch resume. The time is noted
+                // in the same place, so a repeated -2 while paused does not restart the measuring.
                 if (i == -2) {
                     if (textToSpeechPlayer.mutableState.getValue() instanceof SpeakingProgress) {
+                        this.interruptedAtMs = SystemClock.elapsedRealtime();
                         textToSpeechPlayer.completed = true;
                         textToSpeechPlayer.stop(false);
                         return;
@@ -37,11 +62,13 @@
                         return;
                     }
                     // On gain (1), speech restarts at the stored index only when a transient loss
-                    // set completed, the state is now Paused and there are utterances; clearing
-                    // the flag first means a repeated gain finds completed false and does nothing.
+                    // set completed, the state is now Paused, the loss lasted no longer than
+                    // resumeLimitMs and there are utterances; clearing the flag first means a
+                    // repeated gain finds completed false and does nothing, also after a gain that
+                    // came too late to resume.
                     if (textToSpeechPlayer.completed && (textToSpeechPlayer.mutableState.getValue() instanceof Paused)) {
                         textToSpeechPlayer.completed = false;
-                        if (!textToSpeechPlayer.utterances.isEmpty()) {
+                        if (isWithinResumeLimit() && !textToSpeechPlayer.utterances.isEmpty()) {
                             textToSpeechPlayer.speakFrom(textToSpeechPlayer.index);
                             return;
                         }
